The CM warehouse save routine is harder to read than it needs to be. The whole body sits inside a null-context check, the file writing is mixed in with the preference and data-model updates, and two catch blocks do exactly the same thing, with one handling a subtype of the other. One line is also indented out of step with its neighbours. The routine should be flatter and the writing step clearly separate. Failures should be handled in one place. Callers must see exactly the same results: the same file contents, the same error message, and the same ordering of side effects.

Right now saveNow wraps everything in `if (context != null)`. Inside that sits a try block that does three things in order. It ensures the files directory exists and writes the warehouse list through an ObjectOutputStream over a FileOutputStream, closing it in a finally. It then stamps the CM warehouse last-update time in AppPreferences. Last, it pushes the list to DataModel. After the try come two catch clauses, one for FileNotFoundException and one for IOException. Both print the stack trace and set message to the save_error string.

The duplication is plain. FileNotFoundException is a subclass of IOException, so the first clause adds nothing that the second would not do on its own. The nesting also makes the method longer than its logic: one guard, one write, two follow-up updates, one failure path. The DataModel line is indented two extra columns, which makes it look like it belongs to some inner block when it does not. Keeping the serialization details inline also hides the real point of the method. That point is that the timestamp and the in-memory list change only when the write succeeds.

I want saveNow to read as a short sequence. A guard returns early when context is null. Then comes a try that calls a private helper to write the file, stamps the preference, and publishes to DataModel. A single IOException handler sets the message. The helper holds the directory check, the stream construction and the try/finally close, and it declares `throws IOException`. It stays private, so nothing outside the class changes. Both callers only construct the object and call saveNow, and one of them reads getMessage afterwards.

One alternative would be to move the AppPreferences and DataModel calls out of the try entirely. I could return from the catch and let the success path run below it. That would read slightly cleaner. But the original try covers those calls too, and I have not checked whether setCmWarehouseLastUpdate or setCmWarehouseList declare a checked exception. They are probably plain setters, but keeping them inside the try preserves exactly which failures are turned into the save_error message. Another option is try-with-resources for the stream. I am leaving the explicit finally as it is, because the file is written in an older Java style and the project's language level on Android is something I would still have to check.

The early return keeps the null-context behaviour exactly: nothing is written and message stays null. The existing comment about that still holds, so it stays above the guard. The comment about FileOutputStream truncating the file moves into the helper with the code it describes. The comment saying the DataModel publish happens only after the write and the preference update complete also stays true. An IOException from the helper jumps straight to the handler, skipping both updates. I reword it slightly so that it sits next to the calls it talks about.

Removing the FileNotFoundException catch leaves its import unused, so that import goes as well. The field wrhResponseBean is unused, but it is outside the purpose of this cleanup, so I leave it alone.

Take a context whose files directory is writable and a list of two warehouses. Today the file is rewritten with those two entries, and the timestamp is set to the current time. The DataModel list becomes the same list, and message stays null. Under the new shape the helper writes the same serialized object to the same path, the same two calls follow in the same order, and message stays null. The stored format is untouched, because it is still one writeObject of the list.

Now suppose opening the output stream fails with FileNotFoundException. Today the first catch runs, prints the trace and sets message to the save_error text, and neither the timestamp nor DataModel changes. With the new code the helper throws and the single IOException handler does the same things. A failure inside writeObject behaves the same way: the finally still closes the stream, and then the handler sets the message. With a null context both versions do nothing and leave message null.

A test should pin down four outcomes. A successful save produces a readable file containing the list, updates the timestamp and sets the DataModel list. A failed write leaves the previous timestamp and previous DataModel list in place and sets message to save_error. A null context leaves message null and touches nothing. Simulating a FileNotFoundException specifically is worth one case, to confirm the merged handler still produces the same message.

@@ -15,7 +15,6 @@
 import com.teldabex.itsmapp.responses.WarehouseResponseBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutput;
@@ -44,37 +43,40 @@
 
     // With a null context nothing is written and message stays null, so the message alone does not
     // tell this case apart from a successful save.
-    if (context != null) {
-      try {
-        File file = new File(context.getFilesDir().getAbsolutePath());
-        if (!file.exists()) {
-          file.mkdir();
-        }
-        // FileOutputStream truncates an existing file, so each save replaces the previous list
-        // instead of appending to it.
-        ObjectOutput out =
-            new ObjectOutputStream(
-            new FileOutputStream(file + File.separator + SaveOfflineDataTask.CM_WAREHOUSE_FILE_NAME));
-        try {
-          out.writeObject(warehouses);
-        } finally {
-          out.close();
-        }
+    if (context == null) {
+      return;
+    }
+    try {
+      writeWarehousesToFile();
 
-        //last update is new
-        AppPreferences.getInstance(context).setCmWarehouseLastUpdate(Calendar.getInstance().getTimeInMillis());
+      //last update is new
+      AppPreferences.getInstance(context).setCmWarehouseLastUpdate(Calendar.getInstance().getTimeInMillis());
 
-          // Reached only after the write and the preference update complete. An IOException skips
-          // both, leaving the old timestamp and the old in-memory list in place.
-          DataModel.getInstance().setCmWarehouseList(warehouses);
+      // Reached only after the write and the preference update complete. An IOException from the
+      // write skips both, leaving the old timestamp and the old in-memory list in place.
+      DataModel.getInstance().setCmWarehouseList(warehouses);
+    } catch (IOException e) {
+      // Also covers FileNotFoundException, which is a subclass of IOException.
+      e.printStackTrace();
+      message = context.getString(R.string.save_error);
+    }
+  }
 
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        message = context.getString(R.string.save_error);
-      } catch (IOException e) {
-        e.printStackTrace();
-        message = context.getString(R.string.save_error);
-      }
+  /** Writes the warehouse list to the CM warehouse file in the app's internal files directory. */
+  private void writeWarehousesToFile() throws IOException {
+    File dir = new File(context.getFilesDir().getAbsolutePath());
+    if (!dir.exists()) {
+      dir.mkdir();
+    }
+    // FileOutputStream truncates an existing file, so each save replaces the previous list
+    // instead of appending to it.
+    ObjectOutput out =
+        new ObjectOutputStream(
+        new FileOutputStream(dir + File.separator + SaveOfflineDataTask.CM_WAREHOUSE_FILE_NAME));
+    try {
+      out.writeObject(warehouses);
+    } finally {
+      out.close();
     }
   }
 }
